When an organisation unit is already in the unit table, a later export only brings its name up to date. Its type, root flag and format ID stay as they were when the row was first written, so a unit that has changed its kind or become a root is reported wrongly for good. An export should refresh all four values on existing rows, by the same rules as for new rows. Rows recognised as unchanged should not be rewritten. The table layout and the UID-to-name map handed to callers must stay as they are.

The unit table has five columns, and the INSERT fills all of them: UID, name, type, root flag and format ID. The UPDATE has only one column in its SET clause, the name. A row therefore gets a complete description once, on the day it is inserted, and afterwards only its label can follow the organisation tree.

The gap has two halves, and both need closing. The SELECT that loads the existing entries asks for UID and name alone, so the export has nothing to compare the other columns with. In the walk, the branch for a known unit then tests only `oldName.equals(name)`. Even if that test fires because of a rename, the statement behind it still leaves type, root flag and format ID untouched.

Take a row stored with name "Result", type "Total", root flag 0 and some format ID, and suppose the walk now arrives at the same unit with type "SubTotal" and everything else equal. Today the old name equals the new name, no UPDATE runs, and the row still says "Total" after the export. If the name also changes to "Net result", the row becomes "Net result" with type "Total", which is a mixture of new and old state.

With the wider comparison the first case goes differently. The name test is false, but `matches` compares "SubTotal" with the stored "Total" and fails, so the UPDATE writes name, type, root flag and format ID together. In the rename case the name test alone triggers it, and the same full set of values is written. On the next export, with nothing changed, all the comparisons succeed and no UPDATE runs, provided the flag text is one I recognise.

The simplest alternative is to drop the comparison and run the full UPDATE for every known unit. That would be correct, but it gives up something the present branch clearly intends, namely that an unchanged entry costs no write to the unit table. Most units probably stay the same from one export to the next, so I prefer to load three more columns in a query that already runs once and keep the writes for real differences.

The other obvious route is to turn the returned map into a map from UID to a richer object. Its type is `Map<String,String>`, it leaves this class and it comes back as an argument, so changing it would break whoever holds it. I keep it as UID to name and put the remaining columns in a private map, `storedUnits`, filled in the same loop. It is cleared before each read, so a second export through the same object does not compare against old rows.

Because the returned map is in other hands between the two steps, it could in principle hold a UID that was never read from the table. For such a UID there is no entry in `storedUnits`, and I let the name alone decide, which is exactly what happens today. I don't expect this case in practice, but it should not end in a null pointer exception.

The root flag needs some thought. The builder picks the boolean column type, so the same flag can come back from one driver as "1" and from another as "t" or "true". The loop reads this result set through `getString` only, and I stay with that and interpret the text in one small place. The three usual spellings of each value are accepted, ignoring case and surrounding blanks.

What matters is how an unfamiliar spelling fails. If the text is neither a known true nor a known false, or is null, the flag counts as different and the row is written again. The cost is one superfluous UPDATE with correct values. The opposite choice, treating unknown text as equal, would hide precisely the stale flags I want to repair, so the check has to lean towards writing.

The value of the flag itself must follow the rule the insert uses, `config.getConsolidatableList().contains(element)`. I evaluate it once ahead of both branches and pass it to whichever runs, so inserted and refreshed rows cannot drift apart. It is now evaluated for each unit that reaches this point and not just for new ones, which is a modest extra lookup.

A unit can appear more than once in an export. On the first meeting its UID is taken out of the map, and on a later one the object ID is already remembered, so the row is neither updated nor inserted again. The first meeting thus decides the stored type for a refreshed row, as it already does for a new one. A visible consequence is that a stored type can change when the order in which units are met changes, and I accept that, since a fresh table would show the same result.

The UPDATE stays immediate and does not join a batch. It ran immediately before, and since batched rows need an explicit execution step later, queuing updates would mean another place to keep in order for little gain. Moving the binding into `updateUnitRow` also puts it beside the insert helper, with the same parameters, so the correspondence between the two statements is easy to check.

No column is created or altered, and the language mapping refresh for known units still runs whether or not the row itself changed. Anyone who reads the unit table will notice that old rows can change type, root flag and format ID, and that the first export after this may correct a number of them at once. That is the point of the work, but it deserves mentioning to people who build reports on those columns.

A test should export a unit, change only its type, export again and expect the new type in the row. The same belongs to the root flag and the format ID, each changed alone with the name held constant, because a constant name is what hides the problem today. One more case should export twice with no change and expect no UPDATE on the unit table, and another should feed `matches` the flag texts "1", "t", "TRUE", "0", null and an unknown word, expecting the last two to count as a difference for either value.

@@ -3,8 +3,10 @@
  * ID), and one row per parent-child edge of a tree, keyed by root.
  * getOrCreateConsolidatableDimension runs first. It creates the missing tables, empties an
  * existing hierarchy table, prepares three statements and returns the stored units as a
- * UID-to-name map. handleConsolidatable then walks one root's tree depth-first. It updates or
- * inserts units, writes an edge for each non-root element, and removes processed UIDs from the
+ * UID-to-name map; their types, root flags and format IDs are kept aside for comparison.
+ * handleConsolidatable then walks one root's tree depth-first. It inserts new units, updates
+ * stored units that differ in name, type, root flag or format ID, writes an edge for each
+ * non-root element, and removes processed UIDs from the
  * map. deleteRemainingConsolidatables deletes the units still in the map, closes the statements
  * and commits. Leaf UIDs, exported object IDs and subtotal object IDs pile up across calls and are
  * exposed through the getters.
@@ -70,6 +72,13 @@
      */
     private Set<Long> additionalConsolidatableIds;
 
+    /**
+     * Type, root flag and format ID of each unit row as found before the export, keyed by UID. The
+     * names are in the map returned by getOrCreateConsolidatableDimension, which stays a plain
+     * UID-to-name map for its callers.
+     */
+    private final Map<String, StoredUnit> storedUnits = new HashMap<>();
+
     public RDBMSConsolidationUnitDimension(RDBMSExportConfig config, RDBMSExportBuilder builder) {
         super(config, builder);
         this.consolidationUnitTable = builder.getTableSQLString("LN_Dim_ConsolidationUnit");
@@ -131,24 +140,30 @@
             insertUnitStatement = getConnection().prepareStatement("INSERT INTO " + consolidationUnitTable +" ("
                     + UID + ", " + name + ", " + type + ", " + root + ", " + formatID + " )VALUES (?,?,?,?,?)");
             updateUnitStatement = getConnection().prepareStatement("UPDATE " + consolidationUnitTable
-                    + " SET " + name + " = ? " + "WHERE " + UID + " = ?");
+                    + " SET " + name + " = ?, " + type + " = ?, " + root + " = ?, " + formatID + " = ? "
+                    + "WHERE " + UID + " = ?");
             insertHierarchyStatement = getConnection().prepareStatement("INSERT INTO " + hierarchyTable +" ("
                     + rootUID + ", " + parentUID + ", " + childUID + ", " + childIndex +", " + level + ", "
                     + aggregateChildren +", " + aggregateToParent + ") VALUES (?,?,?,?,?,?,?)");
 
-            //get UID an name from existing entries, to detect changes
-            String sql = "SELECT " + UID + ", " + name + " FROM " + consolidationUnitTable;
-            // getString is called with 0 for UID and 1 for name, in the order they are selected.
+            //get all columns from existing entries, to detect changes
+            String sql = "SELECT " + UID + ", " + name + ", " + type + ", " + root + ", " + formatID
+                    + " FROM " + consolidationUnitTable;
+            // getString is called with 0 for UID, 1 for name, 2 for type, 3 for root and 4 for
+            // format ID, in the order they are selected. StoredUnit interprets the root text.
             JDBCResultSet dbResult = getConnection().executeQuery(null, sql );
-            // store UIDs in a map with names
+            // store UIDs in a map with names, and the other columns in storedUnits
             Map<String,String> rowMap = new HashMap<>();
+            storedUnits.clear();
 
             try {
                 while (dbResult.next()) {
                     String UID = dbResult.getString(0);
                     String name = dbResult.getString(1);
+                    StoredUnit storedUnit = new StoredUnit(dbResult.getString(2), dbResult.getString(3), dbResult.getString(4));
 
                     rowMap.put(UID, name);
+                    storedUnits.put(UID, storedUnit);
                 }
             }
             catch (SQLException e) {
@@ -357,22 +372,22 @@
                 attributable = element;
             }
 
-            // Known unit: the UPDATE runs only when the built name differs from the stored one.
-            // For example, stored "Group A" and built "Group A" give no UPDATE, only a
-            // language-mapping refresh. The UID is then removed from the map, so
+            // The root flag follows the configured list, for new and for known units alike.
+            final boolean isRoot = config.getConsolidatableList().contains(element);
+
+            // Known unit: the UPDATE runs only when the built name, the type, the root flag or the
+            // format ID differs from the stored row. For example, a row stored as "Total" whose
+            // element is now typed "SubTotal" is updated, while a row with nothing changed only
+            // gets a language-mapping refresh. The UID is then removed from the map, so
             // deleteRemainingConsolidatables keeps the row.
             if (actualRowMap.containsKey(UID)) {
                 //update existing entries if the entity has changed
                 String oldName = actualRowMap.get(UID);
-                if (!oldName.equals(name)) {
-                    try {
-                        updateUnitStatement.setString(1, name);
-                        updateUnitStatement.setString(2, UID);
-                        updateUnitStatement.executeUpdate();
-                    }
-                    catch (SQLException e) {
-                        throw toSqlException(e);
-                    }
+                // Without a stored row to compare with, the name alone decides.
+                StoredUnit storedUnit = storedUnits.get(UID);
+                if (!oldName.equals(name)
+                        || (storedUnit != null && !storedUnit.matches(type, isRoot, formatID))) {
+                    updateUnitRow(UID, name, type, isRoot, formatID);
                 }
                 //update language mapping to store translations
                 if (attributable != null) {
@@ -384,7 +399,7 @@
             else if (!consolidatableIds.contains(element.getObjectID())) {
 
                 //insert new consolidatables if they don't exist yet
-                insertUnitRow(UID, name, type, config.getConsolidatableList().contains(element), formatID);
+                insertUnitRow(UID, name, type, isRoot, formatID);
 
                 //add language mapping to store translations
                 if (attributable != null) {
@@ -433,6 +448,24 @@
             else {
                 insertUnitStatement.executeUpdate();
             }
+        }
+        catch(SQLException e) {
+            throw toSqlException(e);
+        }
+    }
+
+    /**
+     * Binds the four refreshable columns in SET order and then the UID of the row. The UPDATE is
+     * executed at once even if the builder supports batches.
+     */
+    private void updateUnitRow(String uid, String name, String type, boolean isRoot, String formatID) throws SQLException {
+        try {
+            updateUnitStatement.setString(1, name);
+            updateUnitStatement.setString(2, type);
+            updateUnitStatement.setBoolean(3, isRoot);
+            updateUnitStatement.setString(4, formatID);
+            updateUnitStatement.setString(5, uid);
+            updateUnitStatement.executeUpdate();
         }
         catch(SQLException e) {
             throw toSqlException(e);
@@ -493,4 +526,44 @@
             //nothing
         }
     }
+
+    /**
+     * The columns of a stored unit row besides UID and name, as text read from the table.
+     */
+    private static class StoredUnit {
+
+        @Nullable
+        private final String storedType;
+        @Nullable
+        private final String storedRoot;
+        @Nullable
+        private final String storedFormatID;
+
+        StoredUnit(@Nullable String storedType, @Nullable String storedRoot, @Nullable String storedFormatID) {
+            this.storedType = storedType;
+            this.storedRoot = storedRoot;
+            this.storedFormatID = storedFormatID;
+        }
+
+        boolean matches(String type, boolean isRoot, String formatID) {
+            return type.equals(storedType)
+                    && matchesRoot(isRoot)
+                    && formatID.equals(storedFormatID);
+        }
+
+        /**
+         * The text of a boolean column depends on the column type and the driver. Text that is not
+         * recognised matches neither value, so the row is written again rather than left stale.
+         */
+        private boolean matchesRoot(boolean isRoot) {
+            if (storedRoot == null) {
+                return false;
+            }
+            final String text = storedRoot.trim();
+            if (isRoot) {
+                return "1".equals(text) || "t".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+            }
+            return "0".equals(text) || "f".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+    }
 }
